The bill record list drives its pull-to-refresh header and load-more footer from fixed two-second timers, not from the server's answer. Every refresh or load waits two seconds before the request is even sent, and the spinner disappears whether or not data has arrived. The page number also moves forward before anything is known, so a failed or empty page is skipped on the next scroll. A refresh can overlap a pending next-page request, whose rows then land on top of the refreshed first page. Refresh and load should end when the answer arrives, and the page count should reflect only pages actually received.

Today both list listeners follow the same pattern. onRefresh sets pageNum to 1, and onLoad increments pageNum. Each then starts an AsyncTask whose worker sleeps two seconds, calls loadRecords, and returns at once. onPostExecute then closes the header or footer. loadRecords only posts the request through OkGo and hands back the stale rows field, so the task finishes about two seconds after the gesture no matter what the network does. The response is handled later in onSuccess, on its own schedule.

Three problems follow from this. First, the user always waits two extra seconds before the request even leaves, which is pure latency. Second, the header or footer closes at the two-second mark, so a slow answer leaves an idle list that changes some seconds later. A fast answer, on the other hand, still waited out the sleep. Third, pageNum is advanced on the UI thread before the request. Nothing ever rolls it back, and there is no onError handler at all.

The page-number problem is the one that loses data. Suppose pages 1 and 2 are shown and pageNum is 2. The user scrolls, pageNum becomes 3, and the page 3 request fails. The footer closes after two seconds and nothing else happens. On the next scroll pageNum becomes 4 and page 4 is appended, so the rows of page 3 are never shown. An empty page has a similar effect. The code returns before touching records, but pageNum has already moved on, so every further scroll asks for a higher page that is also empty.

The overlap problem comes from the callback's own rule. When page is 1, it replaces records; otherwise it appends. If a next-page request is still pending when the user pulls to refresh, the page 1 answer replaces the list first. Then the late page 2 answer is appended to it. If the answers come in the other order, page 2 lands on the old list and is then thrown away. Either way the list and pageNum can end up disagreeing.

I want the network answer itself to drive the UI. The listeners should send the request immediately and record which kind of request is pending. The callback, success or error, should close the matching header or footer. The AsyncTask workers and SystemClock.sleep go away entirely, along with their imports. The header comment, which describes the two-second worker, has to be rewritten.

The existing isRefreshing field is declared but never used. I give it that meaning and add an isLoadingMore flag next to it. A small helper, finishRequest, clears whichever flag is set and calls onRefreshComplete or onLoadComplete accordingly. The first request from onCreate sets neither flag, so its answer leaves the header and footer alone, which matches today, where onCreate shows neither. I call finishRequest at the top of the callback, before the code switch. That way the short-page branch still calls onLoadComplete and setResultSize after it, in the same order as before. The login codes and other error codes also close the spinner.

For the page number I change what pageNum means. It now holds the last page whose rows are actually in records, and it starts at 0. onCreate requests page 1 explicitly, and onLoad asks for pageNum + 1. The callback sets pageNum to page only after records has been replaced or extended and handed to the adapter. An error, an empty page, or a login code leaves pageNum alone, so the next scroll asks for the same page again. This is simpler than decrementing on failure, which would need to know whether the increment had already happened. The onLoad path already reads the value at the moment the request is built.

Re-running the earlier example under the new lines: pages 1 and 2 are shown, so pageNum is 2. A scroll sends page 3 at once, and if it fails, onError closes the footer and pageNum stays 2. The next scroll asks for page 3 again. If page 3 comes back with ten rows, records grows from 20 to 30 and pageNum becomes 3. If page 3 comes back empty, pageNum stays 2, and the list is told through setResultSize(0) that nothing more is coming. This mirrors how a short page reports its count, so further scrolls do not hammer the server with ever higher page numbers.

For overlap I considered cancelling the pending call through OkGo, since requests are already tagged with the activity. But nothing in this file uses cancellation yet, and a cancelled call may still reach a callback path. A serial number is self-contained. Each loadRecords call takes the next value of requestSerial, and both callbacks first compare their captured serial with the current one. An answer from a superseded request is ignored entirely: no header change, no records change, no pageNum change and no dialog dismiss. The newer request will do all of those.

Pull-to-refresh supersedes a pending load. It closes the footer itself and clears isLoadingMore before sending page 1. The opposite direction is refused. onLoad while a refresh or another load is pending just closes the footer and returns, because appending to a list that is about to be replaced is exactly the race I want to avoid. A scroll during the very first onCreate request is allowed. It asks for page 1 (pageNum is still 0) and supersedes the initial request, so the result is the same first page.

Several things stay as they are. The request headers, parameters and URL are unchanged. The success codes and login redirect are unchanged. The empty-first-page handling that shows noRecordText and skips the dialog dismiss is unchanged. loadRecords keeps its public signature and still returns rows, so nothing that might call it breaks. onCreate no longer assigns records from that return value. That assignment only ever stored null, and the callback already treats a null records as the signal to replace, so records is still filled by the first successful answer. onItemClick keeps indexing the same instance the adapter holds.

One edge case is a refresh answered with an empty page 1. As before, the list is hidden and the no-record text shown. finishRequest has already closed the header, so the header cannot be left spinning over a hidden list. Another is the login redirect. Its answer now also closes any spinner, which matters little because the task is cleared, but it keeps the flags consistent. The onError override uses the OkGo 2 signature with the call, the nullable response and the exception, matching the onSuccess shape already in use.

A test should cover several cases. A failing next-page request must leave pageNum unchanged, and the following onLoad must request the same page number. An empty later page must not advance pageNum and must report a result size of 0. A refresh issued while a load is pending must leave records equal to page 1 only, even when the old page 2 answer arrives afterwards. The header and footer should close only once the matching answer arrives, not on a timer.

@@ -1,18 +1,16 @@
 /*
  * Shows the user's bill records as a paged list of ten rows per page, fetched by POST from the
- * bill list URL with the saved token. onCreate requests page 1, pull-to-refresh resets pageNum to
- * 1, and scrolling to the end increments pageNum; both listeners wait two seconds on an AsyncTask
- * worker before calling loadRecords. The response arrives in the OkGo callback, which replaces or
- * extends the records list and hands it to the adapter. records and pageNum are the state shared
- * by the listeners, the callback and item clicks.
+ * bill list URL with the saved token. onCreate requests page 1, pull-to-refresh requests page 1
+ * again, and scrolling to the end requests the page after pageNum. The response arrives in the
+ * OkGo callback, which ends the refresh header or load footer, replaces or extends the records
+ * list, hands it to the adapter and only then advances pageNum. records and pageNum are the state
+ * shared by the listeners, the callback and item clicks.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -50,8 +48,8 @@
     private Dialog loadingDialog;
     private Intent intent;
     /**
-     * Current page, starting at 1. onRefresh resets it and onLoad increments it before the request
-     * is sent.
+     * Last page whose rows are in records, 0 before the first page arrives. It only advances when
+     * a non-empty page is received, so a failed or empty load asks for the same page next time.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -65,7 +63,19 @@
      * Rows from the most recently parsed successful response; loadRecords returns this field.
      */
     private List<GetBillListBean.RowsBean> rows ;
+    /**
+     * Set while a pull-to-refresh request is pending; its response closes the refresh header.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Set while a next-page request is pending; its response closes the load footer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private String tag= "PaymentRecordActivity";
 
 
@@ -75,14 +85,14 @@
         setContentView(R.layout.activity_payment_record);
         MyApplication.getInstance().addActivity(this);
         intent = new Intent();
-        pageNum = 1;
+        pageNum = 0;
         pageSize = 10;
         gson = new Gson();
         initStatusBar2();
         initViews();
-        // loadRecords returns before its request completes, so this first call assigns the
-        // still-null rows. The callback then fills records because it finds records == null.
-        records = loadRecords(pageNum, pageSize);
+        // The first page is requested without a header or footer showing. The callback fills
+        // records because it finds records == null, and sets pageNum to 1 once rows arrive.
+        loadRecords(1, pageSize);
     }
 
     private void initViews(){
@@ -96,34 +106,15 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the worker runs, so a later onLoad continues from page 2.
-                pageNum = 1;
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        finishRefresh(result);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return refreshInBackground(params);
-                    }
-
-                    protected Void refreshInBackground(Void... params) {
-                        // The request itself is asynchronous, so this sleep alone keeps the
-                        // refresh header visible for about two seconds. onRefreshComplete runs in
-                        // onPostExecute whether or not the response has arrived.
-                        SystemClock.sleep(2000);
-                        loadRecords(1, pageSize);
-                        return null;
-                    }
-
-                    protected void finishRefresh(Void result) {
-                        listView.onRefreshComplete();
-                    }
-
-                }.execute();
+                // A refresh replaces whatever is shown, so a pending next-page request is dropped:
+                // its footer is closed here, and its response is ignored because loadRecords
+                // starts a newer request. The header stays until the page 1 response arrives.
+                if(isLoadingMore){
+                    isLoadingMore = false;
+                    listView.onLoadComplete();
+                }
+                isRefreshing = true;
+                loadRecords(1, pageSize);
             }
         });
 
@@ -131,34 +122,15 @@
 
             @Override
             public void onLoad() {
-                // Incremented on the UI thread before the task starts, so the worker reads the new
-                // page number.
-                pageNum ++;
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        finishLoad(result);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return loadInBackground(params);
-                    }
-
-                    protected Void loadInBackground(Void... params) {
-                        // As with refresh, the delay only holds the footer; onLoadComplete in
-                        // onPostExecute does not wait for the response.
-                        SystemClock.sleep(2000);
-                        loadRecords(pageNum, pageSize);
-                        return null;
-                    }
-
-                    protected void finishLoad(Void result) {
-                        listView.onLoadComplete();
-                    }
-
-                }.execute();
+                // Only one page request at a time. While a refresh or another load is pending the
+                // footer is closed at once, so no late page can be appended to a replaced list.
+                if(isRefreshing || isLoadingMore){
+                    listView.onLoadComplete();
+                    return;
+                }
+                // pageNum is not touched here; the callback advances it once the page has rows.
+                isLoadingMore = true;
+                loadRecords(pageNum + 1, pageSize);
             }
         });
 
@@ -180,9 +152,11 @@
      * Posts one page request and returns at once with the current value of rows, which comes from
      * an earlier response and not this one. The headers carry the platform, the app version and
      * the saved token (an empty string when none is stored). page is final because the callback
-     * uses it to choose between replacing and appending.
+     * uses it to choose between replacing and appending and to advance pageNum. Each call becomes
+     * the newest request, so answers to earlier calls are dropped.
      */
     public List<GetBillListBean.RowsBean> loadRecords(final int page, int size){
+        final int serial = ++requestSerial;
         OkGo.post(ApiUrls.billListUrl)
                 .tag(this)
                 .headers("AppSource", "Android")
@@ -193,6 +167,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has replaced this one; its own answer updates the list.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // The header or footer closes on every answer, whatever the code.
+                        finishRequest();
                         // Parsed in the callback. Code 0 is success, codes 9001, 9002 and 9004
                         // send the user to login, and any other code only shows msg.
                         GetBillListBean getBillListBean = gson.fromJson(s,GetBillListBean.class);
@@ -208,9 +188,13 @@
                                     listView.setVisibility(View.GONE);
                                 }
                                 DebugLog.info("TAGSS",String.valueOf(rows));
-                                // An empty page of any number ends here, leaving records and the
-                                // adapter unchanged.
+                                // An empty page of any number ends here, leaving records, pageNum
+                                // and the adapter unchanged. An empty later page reports a result
+                                // size of 0, as a short page reports its count below.
                                 if(getBillListBean.getRows().size() == 0){
+                                    if(page > 1){
+                                        listView.setResultSize(0);
+                                    }
                                     return;
                                 }
                                 // A short page, e.g. 4 rows when pageSize is 10, tells the list
@@ -231,6 +215,9 @@
                                 // so positions in both refer to the same rows.
                                 adapter.setRecords(records);
                                 adapter.notifyDataSetChanged();
+                                // Only now is the page shown, so the next onLoad asks for the
+                                // one after it.
+                                pageNum = page;
                                 break;
                             case 9001:
                             case 9002:
@@ -248,9 +235,35 @@
                         }
                         DialogUtils.dismiss(loadingDialog);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request keeps pageNum, so the next pull or scroll asks for the
+                        // same page again.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        finishRequest();
+                        DialogUtils.dismiss(loadingDialog);
+                    }
                 });
 
             return rows;
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load footer belongs to the request that just
+     * answered. The first request from onCreate has neither and leaves both alone.
+     */
+    private void finishRequest(){
+        if(isRefreshing){
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
+        if(isLoadingMore){
+            isLoadingMore = false;
+            listView.onLoadComplete();
+        }
     }
 
     @Override
